The display settings page forgets edits whenever the user switches between its Audio and Video tabs. Each tab is rebuilt from the configuration as last received from the device, so a changed volume, audio channel, auto-switch setting, split mode or camera assignment is lost once the user leaves that tab. Save also sends only the tab that is showing, so changes made on the other tab never reach the device.

Edits on both tabs should survive switching back and forth. One Save should send everything the user changed on either tab.

The page holds one parsed configuration, m_iChannelConfig, and builds either the audio page or the video page from it. Only one page exists at a time. The root layout m_iBaseViewLayout is torn down and rebuilt on every tab switch, and the tab listener m_iBottomChooseClick simply records the new m_iLastMenuID and calls SetupAudioUI or SetupVideoUI. Both builders read their starting values from m_iChannelConfig. Nothing ever copies widget values back into that object, except the two save helpers.

That is the cause of the lost edits. Say the configuration came in with volume 50. The user drags the bar to 80, goes to the video tab and comes back. SetupAudioUI reads m_iChannelConfig.volume again, and it is still 50, so the bar shows 50. The same happens to the auto-switch box, the chosen audio channel, the split mode and every wheel view's channel. The rebuilt page always reflects the device, never the user.

SaveResponse makes this worse. It switches on m_iLastMenuID and calls only SaveAudio or SaveVideo. Each of those copies its own page into m_iChannelConfig and calls SaveChannelConfig. Suppose the user picks mode four on the video tab, which sets m_iDisModeIndex to 4, then moves to audio and presses Save. Today the message carries whatever videoOutImageNum[0] held when the configuration arrived, perhaps 1. The mode choice is silently dropped, even though SaveChannelConfig always serialises the whole structure, video fields included.

The fix keeps a single source of truth and makes it current. Whenever the shown page is about to go away, or a save is requested, its widget values are copied into m_iChannelConfig. After that, the existing builders do the right thing on their own. SetupAudioUI reads volume, bAutoAudio and audioChannel from the config. SetupVideoUI ends in UpdateVideoUI, which reads videoOut[0][0].channel and videoOutImageNum[0]. So once those fields hold the user's values, a rebuilt page shows them. In the first example, leaving the audio tab writes 80 into volume, and coming back shows 80.

I considered another approach: keep both pages alive and only hide the inactive one. The code is built the other way. Every builder removes m_iBaseViewLayout and creates a new one, and several members such as m_pWheelView, m_iVideoLayout and m_pAudioChannel are replaced on each build. Keeping two trees would mean reworking both builders and the handler. The copy-back approach only needs the collection logic the save helpers already contain, so it is much smaller and safer.

So SaveAudio and SaveVideo become pure collectors. They still write the same fields in the same way. Audio writes bAutoAudio from the check box, volume from the bar, and audioChannel from the first checked box, leaving it untouched if none is checked. Video writes m_iDisModeIndex into both videoOutImageNum[0] and videoOut[0][0].imageNum, plus each wheel view's value into channel[i]. They no longer send anything. Their names change to say so. They are private, so no other class depends on them.

A new private helper copies whichever page is shown. It dispatches on m_iLastMenuID, the same way SaveResponse used to. It only acts when m_iChannelConfig and m_iBaseViewLayout are both non-null. Since each page switch discards the previous root, a non-null m_iBaseViewLayout belongs to the page named by m_iLastMenuID, so its widget references are the live ones. Before the first reply arrives there is no page and nothing to collect. The guard avoids reading widgets that were never created.

The tab listener calls this helper before it overwrites m_iLastMenuID. The order matters: once the id changes, the helper would dispatch to the wrong collector. It keeps its existing test that the clicked tab differs from the recorded one, so clicking the current tab still does nothing.

SaveResponse collects the shown page and then calls SaveChannelConfig once. The other tab's edits were already written into the configuration when the user left it, so one message now carries both tabs. The wire format is unchanged: the same leading int, block head, item head and serialised structure. Only the contents now reflect every edit. If no configuration has arrived yet, SaveResponse returns without sending. Before, it would have failed inside the save helper on the audio check box that had not been created yet, so this only removes a failure and sends nothing it did not send before.

m_iDisModeIndex starts at -1. Its comment warns that it must be set by showing the video page before a video save. That stays true under the new flow in a stronger form. The video collector only runs when the video page is the one built, and SetupVideoUI always ends in UpdateVideoUI, which calls DisModeResponse with DISMODE_ONE or DISMODE_FOUR. So -1 can never be written into the configuration. I will reword that comment to say when the value is written. SaveResponse's comment, which says edits on the other tab are not sent, becomes false and is replaced. The tab listener's comment gains a note that the page being left is collected first.

Some behaviour deliberately stays the same. When a fresh configuration arrives, for example after DefaultResponse requests defaults, OnConfigureCommand replaces m_iChannelConfig outright. Any pending edits from either tab are then discarded in favour of the reply, which is what asking for defaults means. The handler still refreshes the shown page from that new object. The video collector writes wheel values as bytes, as before, and only as many as there are wheel views.

A test should pin down three things. First, change the volume on the audio tab, switch to video and back, and expect the bar to keep the new value rather than the received one. Second, choose mode four on the video tab, switch to audio and save, and expect the saved structure to carry 4 in videoOutImageNum[0] along with the audio values. Third, with a received volume of 0 to 100, a bAutoAudio of 0 or 1, videoOutImageNum[0] and videoOut[0][0].imageNum both 1 or both 4, and nothing edited, save from either tab and expect bytes identical to what the device sent, apart from the header fields SaveChannelConfig sets. A save before any reply should send nothing.

@@ -84,8 +84,8 @@
 	private ImageButton m_iDisModeThirteen = null;
 	private ImageButton m_iDisModeSixteen = null;
 	/**
-	 * Last mode passed to DisModeResponse; SaveVideo writes it into the configuration, so it must
-	 * be set by showing the video page before a video save.
+	 * Last mode passed to DisModeResponse; CollectVideoValues writes it into the configuration
+	 * whenever the video page is left or saved, and that page always sets it while it is built.
 	 */
 	private int m_iDisModeIndex = -1;
 	/*处理变量*/
@@ -384,10 +384,12 @@
 		@Override
 		public void onClick(CMSMenuBar.QTab tab) {
 			int iMenuID = (Integer)tab.getTag(); 
-			// Clicking the tab that is already recorded does nothing; otherwise the new page is
-			// built from the configuration held at that moment.
+			// Clicking the tab that is already recorded does nothing; otherwise the page being left
+			// is copied into the configuration first, and the new page is built from it, so edits on
+			// either tab survive switching.
 			if (iMenuID != m_iLastMenuID)
 			{
+				CaptureShownPage();
 				m_iLastMenuID = iMenuID;
 				switch (m_iLastMenuID) {
 					case DISPLAY_AUDIO:
@@ -594,19 +596,39 @@
 
 	@Override
 	public void SaveResponse() {
-		// Saves only the page now shown, so edits on the other tab are not sent until that tab is
-		// shown.
+		// The page now shown is copied into the configuration first; the other page's edits were
+		// copied when it was left, so one message carries the edits of both tabs.
+		if (m_iChannelConfig == null)
+			return;
+		CaptureShownPage();
+		SaveChannelConfig();
+	}
+	
+	/**
+	 * Copies the widgets of the page now shown into m_iChannelConfig. Nothing is copied before a
+	 * page has been built, since its widgets do not exist yet; m_iBaseViewLayout always belongs
+	 * to the page that m_iLastMenuID names.
+	 */
+	private void CaptureShownPage()
+	{
+		if (m_iChannelConfig == null || m_iBaseViewLayout == null)
+			return;
 		switch (m_iLastMenuID) {
 		case DISPLAY_AUDIO:
-			SaveAudio();
+			CollectAudioValues();
 		    break;
 		case DISPLAY_VIDEO:
-			SaveVideo();
+			CollectVideoValues();
 		    break;
-		}
-	}
-	
-	private void SaveAudio()
+		default:
+		    break;
+		}
+	}
+	
+	/**
+	 * Writes the audio page's widget values into the configuration without sending it.
+	 */
+	private void CollectAudioValues()
 	{
 		m_iChannelConfig.bAutoAudio =  m_pAudioEnable.GetCheckState()==false?(byte)0:(byte)1;
 		m_iChannelConfig.volume = (short)m_pAudioVolumn.getProgress();
@@ -620,7 +642,6 @@
 				break;
 			}
 		}
-		SaveChannelConfig();
 	}
 	
 	private void SaveChannelConfig()
@@ -656,13 +677,15 @@
 		
 	}
 	
-	private void SaveVideo()
+	/**
+	 * Writes the video page's mode and wheel values into the configuration without sending it.
+	 */
+	private void CollectVideoValues()
 	{
 		// The chosen mode goes into both the output's pane count and the per-output image-number
 		// array, so a later read through UpdateVideoUI finds it.
 		m_iChannelConfig.videoOutImageNum[0] = m_iChannelConfig.videoOut[0][0].imageNum = (short) m_iDisModeIndex;
 		for (int i = 0; i < m_pWheelView.length; i++)
 			m_iChannelConfig.videoOut[0][0].channel[i] = (byte) m_pWheelView[i].GetValue();
-		SaveChannelConfig();
 	}
 }
